The optimizer-location demo screen sends a read request to ConnectService when it opens and registers for the matching "189" broadcast, but the receiver ignores everything it gets. The receiver is also dropped in onPause and never registered again, so any answer that arrives after the screen has been paused once is lost. Nothing notices a request that is never answered, and there is no way to ask again. The screen should know when a read is pending, answered or unanswered. It should not send a second request while one is pending, and it should repeat an unanswered read when the user returns to it or clicks.

Today onCreate calls registBroadcast, which registers a WriteReceiver for the action "189" with LocalBroadcastManager. It then calls readOptLocationData, which starts ConnectService with REQ_TYPE and fileStartCommandFail both set to 189. WriteReceiver.onReceive has an empty body. onPause unregisters the receiver and onResume only calls super, so once the activity has been paused it never listens again, even though it is still alive and may still be waiting for its answer.

The result is that the read is fire-and-forget. The screen cannot tell whether the service answered, and a second call to readOptLocationData would start a duplicate request. onClick only logs, so a user has no way to retry. Because fileStartCommandFail carries the same 189, ConnectService probably reports both success and failure of this request under the same action. That means any "189" broadcast marks the end of the current attempt.

I want a small piece of request state on the activity. An isReading flag is true from the moment the request is sent until a broadcast or a timeout ends it. An isReadTimedOut flag records that the last attempt went unanswered. The timeout is a Runnable posted on a main-thread Handler with postDelayed for READ_TIMEOUT_MILLIS, 30 seconds. When it runs it clears isReading, sets isReadTimedOut and logs. The action string moves into a constant, ACTION_READ_OPT_LOCATION, and registBroadcast uses it. The receiver compares against it, so the two cannot drift apart. Its value stays "189", and the integer extras stay exactly as they are, because ConnectService relies on them.

readOptLocationData gains a guard. If isReading is already true, it logs and returns without starting the service again. Otherwise it sets isReading, clears isReadTimedOut, sends the intent as before and then posts the timeout. The existing comment about the extras still holds, and I adjust it only to refer to the constant in place of registBroadcast's literal.

onReceive checks that the action is ACTION_READ_OPT_LOCATION, removes the pending timeout, clears both flags and logs that a response arrived. It does not read any extras. I do not know their keys from here, and inventing them would be guessing at ConnectService's format. A late answer after the timeout has fired is still an answer, so it also clears isReadTimedOut. A pending retry is then not sent needlessly.

For the lifecycle I considered two options. One is to move registration into onResume to pair with onPause. The other is to keep registration in onCreate and move unregistration to onDestroy. The first would still lose a response that arrives while the screen is covered, and the request is sent from onCreate, before the first onResume. The second keeps the receiver for as long as the activity can care about the answer, and it matches where registration already happens. So onPause no longer unregisters, and a new onDestroy removes the timeout callback and unregisters the receiver. Removing the callback there matters. Otherwise the Runnable would fire into a destroyed activity, and the Handler would keep it referenced for up to 30 seconds.

The retry comes in two forms. onResume calls readOptLocationData when isReadTimedOut is set, so coming back to a screen whose read went unanswered tries again. The first onResume after onCreate sees isReadTimedOut false and does not duplicate the initial request. onClick keeps its log line and then calls readOptLocationData. The activity is the click listener, so whatever view is wired to it becomes a retry control. The isReading guard makes repeated clicks harmless.

Here are two examples. Under the present code, the activity opens, is paused by a dialog, resumes, and the service then broadcasts "189". Nothing receives it, and nothing records that. Under the new code the receiver is still registered, so the broadcast clears isReading and cancels the timeout. Second example: the service never answers. Today nothing happens, ever. With the change, 30 seconds after the request isReading becomes false and isReadTimedOut true. The next onResume or click sends the request again with the same extras and arms a fresh timeout.

On the edge cases, SolarApplication.getInstance().setStop(false) still runs before every startService, including retries, which is what a fresh request needs. A click while a request is pending only produces the "already in progress" log. LocalBroadcastManager delivers on the main thread and the Handler is created on the main thread when the activity is constructed. Both flags are therefore only touched on one thread and need no synchronization.

A test, probably Robolectric-based, should pin down several things. Creating the activity starts ConnectService exactly once. A second readOptLocationData call before any broadcast starts nothing. Sending a local "189" broadcast after a pause and resume is still received and cancels the timeout. Advancing the clock past 30 seconds sets the timed-out state, and the following onResume starts the service again. onDestroy leaves no pending callback on the Handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -22,7 +23,32 @@
 {
     private static final String TAG = "DemoActivity";
 
+    // Action of the local broadcast ConnectService sends back for the read request (REQ_TYPE 189)
+    private static final String ACTION_READ_OPT_LOCATION = "189";
+
+    // Time to wait for that broadcast before the read is treated as unanswered
+    private static final long READ_TIMEOUT_MILLIS = 30 * 1000L;
+
     private WriteReceiver writeReceiver;
+
+    private final Handler handler = new Handler();
+
+    // True while a read request has been sent and neither a broadcast nor the timeout has ended it
+    private boolean isReading = false;
+
+    // True when the last read ended by timeout, so it is sent again once the page is shown
+    private boolean isReadTimedOut = false;
+
+    private final Runnable readTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isReading = false;
+            isReadTimedOut = true;
+            Logger2.info(TAG, "Read optimizer location information timed out");
+        }
+    };
 
 
     @Override
@@ -40,10 +66,17 @@
 
     private void readOptLocationData()
     {
+        if (isReading)
+        {
+            Logger2.info(TAG, "Read optimizer location information already in progress");
+            return;
+        }
+        isReading = true;
+        isReadTimedOut = false;
         Intent intent = new Intent(DemoActivity.this, ConnectService.class);
         // The extras carry numeric codes that ConnectService reads; REQ_TYPE and
-        // fileStartCommandFail both hold 189, the same value registerBroadcast uses as the action
-        // string.
+        // fileStartCommandFail both hold 189, the same value ACTION_READ_OPT_LOCATION holds as the
+        // action string.
         intent.putExtra("FILE_TYPE", 75);
         intent.putExtra("REQ_TYPE", 189);
         intent.putExtra("fileStartCommandFail", 189);
@@ -52,13 +85,14 @@
         // Clears the application-wide stop flag before the service starts.
         SolarApplication.getInstance().setStop(false);
         startService(intent);
+        handler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MILLIS);
     }
 
     private void registBroadcast()
     {
         writeReceiver = new WriteReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("189");
+        filter.addAction(ACTION_READ_OPT_LOCATION);
         LocalBroadcastManager.getInstance(context).registerReceiver(writeReceiver,
                 filter);
     }
@@ -67,6 +101,7 @@
     public void onClick(View v)
     {
         Logger2.info(TAG, "onClick");
+        readOptLocationData();
     }
 
     private class WriteReceiver extends BroadcastReceiver
@@ -75,6 +110,16 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (!ACTION_READ_OPT_LOCATION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // Success and failure both arrive under this action, so either one ends the attempt;
+            // a late answer after the timeout still counts and cancels the pending retry.
+            handler.removeCallbacks(readTimeoutRunnable);
+            isReading = false;
+            isReadTimedOut = false;
+            Logger2.info(TAG, "Optimizer location information response received");
         }
     }
 
@@ -82,13 +127,18 @@
     protected void onResume()
     {
         super.onResume();
+        if (isReadTimedOut)
+        {
+            readOptLocationData();
+        }
     }
 
     @Override
-    protected void onPause()
+    protected void onDestroy()
     {
-        super.onPause();
+        handler.removeCallbacks(readTimeoutRunnable);
         // Pairs with the registration done in onCreate through the same LocalBroadcastManager.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(writeReceiver);
+        super.onDestroy();
     }
 }
